In UGroup, the tag values that mark a group as the user's own are bare 0 and 1. They are explained only by a trailing comment on the field and repeated in isMyGroup. Please make the code itself say what these values mean, and state the starting value openly, so the rule can be read without decoding numbers. Stored values and the results of isMyGroup must not change.

The tag column is a plain int whose meaning sits in a short trailing comment saying that 0 and 1 are the user's own groups. isMyGroup then compares tag against the same two literals, with its Javadoc and an inner comment repeating the numbers once more. The rule is correct, but nothing in the expression tells a reader why these two values belong together. It is also easy to miss that 0 is simply what Java gives an int field nobody has assigned, which is why a fresh object counts as the user's own.

I want to give both values names and use them in the comparison. One name has to carry the fact that 0 is the starting value, so I call it TAG_MINE_DEFAULT, and 1 becomes TAG_MINE. The present lines do not say what else separates 0 from 1, so the comments should claim no more than that both mean the group is the user's own. I also initialise the field with the named default. That assigns the value it already has, but it turns an implicit language rule into a visible decision. The constants sit directly above tag, because they describe that one field and replace its trailing comment.

An enum would be the heavier alternative. It would alter the type behind the tag column and its accessors, and GroupsActivity compares getTag() with 0 and 1 directly, so the int has to stay. A range check such as tag <= 1 would be shorter but wrong, since it would also accept negative numbers. I keep the constants private: outside code already has isMyGroup for this question, and a wider set of public names is not needed to make this rule readable. Private static fields also stay out of Java's default serial version computation, which is worth having if instances are serialized, as they probably are.

The results are the same for every int. With tag at 1, the present comparison fails on 0, matches on 1 and returns true; the new one fails on TAG_MINE_DEFAULT, matches TAG_MINE and returns true. With tag at 2, both forms fail both comparisons and return false. An object whose tag was never set holds 0 before and after, so it still counts as the user's own. The column keeps its name, type and numbers, because only the annotated field is mapped and the constants carry no annotation.

The comments around the method need to follow the names, otherwise the literals would survive in prose and could drift from the code. A test should pin the rule with raw numbers, not through the names: a new UGroup returns true, tags 0 and 1 return true, and 2 and -1 return false. It should also check that getTag() on a new object is 0, since that default is now written down and could be altered by accident.

@@ -57,8 +57,20 @@
     private int approval;
     @DatabaseField
     private int isShowName;
-    @DatabaseField
-    private int tag;//0、1 我的群
+    /**
+     * The tag a new object starts with; a group that still has it counts as the user's own.
+     */
+    private static final int TAG_MINE_DEFAULT = 0;
+    /**
+     * The other tag that marks a group as the user's own.
+     */
+    private static final int TAG_MINE = 1;
+    /**
+     * 我的群 if TAG_MINE_DEFAULT or TAG_MINE, see isMyGroup. The column stores the plain number,
+     * so the values of these constants must not change.
+     */
+    @DatabaseField
+    private int tag = TAG_MINE_DEFAULT;
     /**
      * A raw long, 0 until set; its unit is fixed by whoever fills it.
      */
@@ -207,11 +219,11 @@
     }
 
     /**
-     * tag 为 0 或 1 的是我的群
+     * tag 为 TAG_MINE_DEFAULT 或 TAG_MINE 的是我的群
      */
     public boolean isMyGroup() {
-        // Any other tag counts as not mine. A new object starts with tag 0, so it counts as mine
-        // until tag is set, for example to 2.
-        return tag == 0 || tag == 1;
+        // Any other tag counts as not mine. A new object starts with TAG_MINE_DEFAULT, so it
+        // counts as mine until tag is set to another value, for example 2.
+        return tag == TAG_MINE_DEFAULT || tag == TAG_MINE;
     }
 }
